The shared test helper that waits for a toast only checks whether any toast has been shown at all. Once a test has read one toast, a second call returns that same old text at once, without waiting for anything new. A test that expects a second message, or expects a second action to complain again, can therefore pass on a stale toast. There is also no way to check that an action shows no toast at all. Toasts should be read once, like started activities, and tests should be able to assert the absence of one.

Today `toast()` waits with `until` for `ShadowToast.getLatestToast()` to be non-null, then reads the text of that latest toast. The text comes from the `R.id.txt` view when the toast has a custom view, which is how Tools.toast shows it, or from `ShadowToast.getTextOfLatestToast()` for a plain toast. Nothing is forgotten afterwards. Robolectric keeps every shown toast until the test ends, so after the first toast appears the condition is always true.

Take a test that triggers "The username anna is taken already." and then triggers a second action. If that second action should say something else, or should say the same thing again, a second `toast()` returns "The username anna is taken already." on the first try. It does not wait and it does not check anything about the second action. If the second action never shows a toast, the test still passes. The helper is weaker than its comment suggests.

`nextStarted` already handles the same kind of problem well. It waits on `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`, which removes it from the queue, so each started activity is seen once. Toasts should behave the same way. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. That is the same reset Robolectric applies between tests. After it, `getLatestToast()` is null again until a new toast is shown.

The new `toast()` waits as before, reads the text of the latest toast, then calls `ShadowToast.reset()` and returns the text. I read the text before the reset on purpose. `getTextOfLatestToast()` looks at the latest entry, so it would have nothing to read once the list is cleared. I do not want to depend on a per-toast text getter of the shadow whose availability I would have to check. If several toasts came up since the last read, the latest one is returned, as today, and all of them count as read. That matches the current "latest" behaviour for a single call, and it keeps the helper simple.

I considered tracking a count with `ShadowToast.shownToastCount()` and waiting for it to grow past what was read. Static state in the test support class can outlive one test, though, while Robolectric resets its own list between tests. A stored count could then be ahead of the new test's toasts and make the first `toast()` wait forever. Remembering the last `Toast` object has a different weakness. If Tools.toast probably reuses one instance, a repeated toast would look like the old one. Clearing the shown list avoids both problems, because it keeps no state of its own.

The other half of the feature is a check that no toast appears. A test for a success path, or for an input the app should accept silently, has no way to say this today. The new helper runs the main looper and lets background work go on, the same way `until` does. It stops early as soon as a toast shows up, and otherwise goes on for 50 rounds. If a toast is there at the end, it throws an `AssertionError` that names the unexpected text, so a failing test shows what was said. Only toasts not yet read count, because `toast()` clears the ones it reads. Throwing `AssertionError` directly follows what `until` already does when it is interrupted.

Both helpers need the same looper-and-sleep step, so I move the body of the loop in `until` into a private `step()`. It idles the main looper for 50 ms of its clock and sleeps 20 ms of real time. `until` keeps its limit of 500 rounds and its "timed out" assertion, so its "10 s at most" comment stays true. With 50 rounds, the no-toast check waits about a second of real time and 2.5 s of looper time. The text extraction moves into a private `latestToastText()`, so that `toast()` and the no-toast check read a toast the same way. Both the Tools.toast layout and plain toasts are still handled.

The class comment names what the tests share. I extend it to say that toasts are read once, since that is now part of the contract.

For callers, `toast()` keeps its name, signature and returned text. The single reads in the username, new-game and profile tests probably each follow one action, so they get the same string as before. The only case that behaves differently is a test reading the same toast twice. It now times out instead of passing on the old text, and that is the point of the change. `until`, `nextStarted`, `server`, `loggedInAs` and `asPlayer` are unchanged in what they do.

A test that uses this should pin down two things. First, two actions that both show "There is no player with this name." need two `toast()` calls, and the second only succeeds if the second action really toasted. Second, after a successful new game, the no-toast check passes, while after a rejected name it fails with the message text.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: the stand-in game server, a stored login as MainActivity leaves it, and
- * waiting for the app's background calls while the main looper runs.
+ * waiting for the app's background calls while the main looper runs, and reading the toasts it shows, each of them
+ * once.
  */
 final class TestSupport {
 
@@ -69,22 +70,41 @@
 	/** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
 	static void until(BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Waits for a toast of Tools.toast (or a plain one) and returns its text. */
+	/** Runs the main looper for 50 ms of its clock and gives background work 20 ms to go on. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits for a toast of Tools.toast (or a plain one) that no earlier call has read yet, and returns its text. If
+	 * several came up meanwhile, it is the latest one; all of them count as read afterwards, so that the next call waits
+	 * for a new toast instead of returning this one again.
+	 */
 	static String toast() {
 		until(() -> ShadowToast.getLatestToast() != null);
-		Toast toast = ShadowToast.getLatestToast();
-		return toast.getView() != null ? ((TextView) toast.getView().findViewById(R.id.txt)).getText().toString()
-				: ShadowToast.getTextOfLatestToast();
+		String text = latestToastText();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Runs the main looper and background work for about a second and checks that no unread toast comes up meanwhile. */
+	static void noToast() {
+		for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+			step();
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			throw new AssertionError("unexpected toast: " + latestToastText());
+		}
 	}
 
 	/** Waits for the next activity that the given one starts, and returns its intent. */
@@ -92,4 +112,11 @@
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The text of the latest toast shown, whether it has the layout of Tools.toast or is a plain one. */
+	private static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		return toast.getView() != null ? ((TextView) toast.getView().findViewById(R.id.txt)).getText().toString()
+				: ShadowToast.getTextOfLatestToast();
+	}
 }
